The weather overlay picker does not mark which overlay is active. Choosing the entry that is already on screen also reloads everything: the frame times are fetched again, the tile overlay is rebuilt and every field pin is cleared and redrawn. The picker should open with the current overlay checked, and re-choosing it should just close the dialog without reloading anything.

Today launchOverlayPicker builds its dialog with setItems, so the list is shown with no checked entry. The user only knows the active overlay from weatherBtnLabel behind the dialog. The click handler also runs its full sequence whatever was picked. It resets the label, stores selectedWeatherTypeIndex, logs analytics, calls bindOverlayUI and bindLegendVisibility, and saves the index to the map store. It then calls fetchTimeFrames for a non-null type and ends with redrawMap, which clears the map and adds every pin again. Re-picking the current overlay therefore costs a network request and rebuilds the overlay and all markers, and nothing actually changes.

I want the dialog to use setSingleChoiceItems, with selectedWeatherTypeIndex as the checked item. That field is already clamped against the length of the weather_map_overlays array when the view is created, so it is always a valid position. A single-choice list does not close itself on tap the way a plain item list does, so the handler has to dismiss the dialog first. I could avoid that by keeping setItems and only adding the equality check, but then the picker still would not show the active overlay. Showing it is the user-facing half of this change.

When the picked index equals selectedWeatherTypeIndex, the handler stops early. I don't want the early return to drop everything, though. The click is still logged with the same taxonomy label, so analytics keep counting picks as before. The handler also still calls bindOverlayUI with the type. For radar, showOverlayState then takes the user out of playback as it does today, and for the other types it still cancels any prefetch and hides the radar controls. This matches how the fields and location buttons rebind the overlay before acting. Label, legend, stored index, time-frame fetch and redraw are skipped, because their inputs have not changed. One consequence is accepted: if the previous load of an overlay returned nothing, re-picking it no longer retries. The user has to pick another entry and then come back. The comment above the method and the comment on selectedWeatherTypeIndex both need to describe the new behaviour.

For example, take a stored index of 1, the 24-hour precipitation overlay, and the user taps that entry again. Today a FetchTilesTimes request goes out, makeTileProvider swaps the overlay, and clearMap plus drawPendingMap rebuild the pins. With the change, the dialog closes, "last_24_hours" is logged, and bindOverlayUI hides the radar controls. Nothing else happens. If instead the user taps entry 0 while 1 is selected, the whole existing sequence runs unchanged. The only difference is that the handler closes the dialog explicitly. The cancel button keeps its own analytics call.

A test should check three things. The dialog opens with the stored index checked. Re-picking the same entry registers no FetchTileTimeFramesRequest and leaves the markers untouched. Picking a different entry still updates the label and saves the new index.

@@ -161,7 +161,7 @@
     private TextView weatherBtnLabel;
     /**
      * Dropdown position restored from the map store in onCreateMapView and changed by the overlay
-     * picker.
+     * picker, which also opens with this position checked.
      */
     private int selectedWeatherTypeIndex = 0;
     /**
@@ -717,14 +717,27 @@
     }
 
     /**
-     * After a pick, the label, selection, analytics, overlay state and legend are updated, and the
-     * overlay is removed when there is none or its times are fetched otherwise. The index is
-     * saved, and the pins are redrawn last.
+     * The picker opens with the current overlay checked. Picking that same entry only logs it,
+     * rebinds the overlay state and closes the dialog, without fetching frames or redrawing pins.
+     * After any other pick, the label, selection, analytics, overlay state and legend are updated,
+     * and the overlay is removed when there is none or its times are fetched otherwise. The index
+     * is saved, and the pins are redrawn last.
      */
     private void launchOverlayPicker() {
         new AlertDialog.Builder(getActivity())
-                .setItems(R.array.weather_map_overlays, (dialogInterface, selectedIndex) -> {
+                .setSingleChoiceItems(R.array.weather_map_overlays, selectedWeatherTypeIndex, (dialogInterface, selectedIndex) -> {
+                    // A single-choice list stays open after a tap, unlike a plain item list.
+                    dialogInterface.dismiss();
                     MappingTileManager.FrameType type = selectedWeatherIndexToType(selectedIndex);
+
+                    if (selectedIndex == selectedWeatherTypeIndex) {
+                        // Nothing to reload; radar is still brought back to its overlay state.
+                        weatherAnalytics.radarOverlaySelected(getContext(),
+                                DashboardMapFragment.taxonomy_labels[selectedIndex]);
+                        DashboardMapFragment.this.bindOverlayUI(type);
+                        return;
+                    }
+
                     String[] weatherMapTypes = getResources().getStringArray(R.array.weather_map_overlays);
                     weatherBtnLabel.setText(weatherMapTypes[selectedIndex]);
 
